The order-type text is built from four flags (stop, trailing, guaranteed, limit), but only eight of their sixteen combinations are recognised. Any other combination, such as a trailing flag without a stop or a stop marked both trailing and guaranteed, leaves the event's limit as it was. On a fresh event that means a NullPointerException while building the text. On a reused event it means a stale label, such as "Trailing Stop" on an order that has no stop.

Every combination should resolve to a definite limit. Callers that already hold a limit should also be able to set the matching flags from it, so that building the text does not overwrite that limit.

Today defineLimits is a run of eight independent if statements. Each one tests all four flags and assigns one EventLimit constant. The existing comment says it plainly: combinations not listed match none of the branches and leave eventLimit at its previous value. defineOrderType calls defineLimits first and then compares getEventLimit() against NO_LIMITS. If eventLimit has never been set, that comparison is false, so the else branch calls getEventLimit().getValue() on null and throws.

Here is a concrete case under the present lines. A fresh object has eventType ORDER, stop false, trailing true and limit true. No branch matches, eventLimit stays null, and defineOrderType throws a NullPointerException. Under the new lines the trailing flag is ignored because there is no stop, the limit resolves to LIMIT, and orderType becomes "Entry Order with Limit".

The stale case is quieter. Suppose an object first has stop and trailing set, so it resolves to STOP_TRAILING and reads "Entry Order with Trailing Stop". Then the caller clears stop but leaves trailing on and calls defineOrderType again. The present code matches nothing and keeps STOP_TRAILING, so it reports a trailing stop on an order with no stop at all. The new code resolves to NO_LIMITS and produces just "Entry Order".

The root cause is that the mapping between flags and labels is written out branch by branch instead of being attached to the labels themselves. I want each EventLimit constant to record the four flags it stands for. The enum constructor grows from one argument to five, and each constant gets isStop, isTrailing, isGuaranteed and isLimit accessors. Enum constructors cannot be called from outside, so widening it breaks no caller. getValue and the label strings stay exactly as they are, which keeps every existing orderType text unchanged.

With the flags stored on the constants, a static fromFlags method on EventLimit can resolve any input. It first reduces the input to a combination that some constant represents, then scans values() for the constant with equal flags. I prefer this to adding eight more if branches to cover the gaps. The table would live in two places, and the next label added to the enum could again silently fall through.

The reduction needs two rules, and they are the real design decision. The first rule: trailing and guaranteed only qualify a stop, so without a stop they are dropped. This matches the existing table, where every constant with trailing or guaranteed also has stop. The second rule covers a stop that is both trailing and guaranteed, which no constant describes. I keep neither qualifier and report the plain stop label, so stop, trailing and guaranteed give STOP, and with limit added they give STOP_AND_LIMIT.

The alternative for that second case was to throw. I rejected it because this text feeds an analytics tag. Failing the order flow over a contradictory pair of flags is worse than recording the one fact both flags agree on, which is that a stop exists.

After the reduction, every combination has exactly one constant. With stop set, at most one of the kept qualifiers is true, giving three stop variants, each with or without limit, which is the six stop constants. Without stop, both qualifiers are false, leaving LIMIT and NO_LIMITS. The loop therefore always returns. I still end fromFlags with an IllegalStateException rather than a silent default, so that a future edit that leaves a reduced combination without a constant fails loudly. With the enum as it is, that exception is never thrown.

defineLimits then becomes a single call that stores fromFlags(stop, trailing, guaranteed, limit). Its comment has to change, because "leave eventLimit at its previous value" stops being true. The comment in defineOrderType that explains why defineLimits runs first also gains a note that the limit is never null afterwards. Its warning about eventType being required stays, because that part is unchanged. The class header and the EventLimit javadoc describing the collapse of the flags need a sentence each about the new behaviour.

The second half of the feature is the reverse direction. setEventLimit stores a limit without touching the flags, and defineOrderType always recomputes the limit from the flags. So a caller that works out an EventLimit from some other source and sets it directly loses it as soon as the text is built. The program already has at least one place that computes an EventLimit from a bean for its own purposes, so this direction is probably in demand.

I add applyEventLimit, which copies the constant's four flags onto the object and stores the limit. Because the stored flags are already in reduced form, the next defineOrderType resolves to the same constant again. For example, applying STOP_TRAILING_AND_LIMIT sets stop, trailing and limit, clears guaranteed, and a later defineOrderType on an ORDER still gives "Entry Order with Trailing Stop and Limit". Passing null is a caller error and throws, which I state in the javadoc. I leave setEventLimit's behaviour alone and only document that it does not touch the flags, since existing callers may rely on it being a plain setter.

Nothing else changes for callers. The flag getters and setters behave the same, and fromFlags does not normalise the stored flags, so isTrailing still reports whatever was set. combineForOcoOrder still joins orderType and direction as before. For every combination the old table covered, the resolved constant is identical, so all current orderType strings come out the same. The only observable differences are for previously unmatched combinations: they no longer throw or keep a stale label. The new public members on the enum and the DTO are additions.

A test should pin down the full sixteen-way table of fromFlags, including the two reduction rules and that it never returns null. It should also check the fresh-object case that used to throw, and the reuse case where clearing stop now drops the stale trailing label. Finally, for each constant, applyEventLimit followed by defineOrderType should leave getEventLimit equal to that constant and produce the same orderType as before.

@@ -3,7 +3,9 @@
  * are collapsed by defineLimits into an EventLimit, and defineOrderType joins that limit's label
  * to the EventType label to build orderType. combineForOcoOrder then merges two events that
  * already have their orderType into one entry for an OCO pair. eventType and the flags must be set
- * before defineOrderType runs. Realised profit or loss is exposed only as a sign word.
+ * before defineOrderType runs. Every combination of the flags resolves to exactly one EventLimit,
+ * and applyEventLimit sets the flags from a limit, so the two always agree after defineOrderType.
+ * Realised profit or loss is exposed only as a sign word.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -35,26 +37,80 @@
 
     /**
      * Labels are appended after " with ". NO_LIMITS has an empty label, and defineOrderType checks
-     * for it to omit the suffix entirely.
+     * for it to omit the suffix entirely. Each constant also records the four flags it stands for,
+     * so a limit can be derived from the flags with fromFlags and the flags can be set from a
+     * limit with applyEventLimit.
      */
     public enum EventLimit {
-        STOP("Stop"),
-        STOP_TRAILING("Trailing Stop"),
-        STOP_GUARANTEED("Guaranteed Stop"),
-        STOP_AND_LIMIT("Stop & Limit"),
-        STOP_TRAILING_AND_LIMIT("Trailing Stop and Limit"),
-        STOP_GUARANTEED_AND_LIMIT("Guaranteed Stop and Limit"),
-        LIMIT("Limit"),
-        NO_LIMITS("");
+        STOP("Stop", true, false, false, false),
+        STOP_TRAILING("Trailing Stop", true, true, false, false),
+        STOP_GUARANTEED("Guaranteed Stop", true, false, true, false),
+        STOP_AND_LIMIT("Stop & Limit", true, false, false, true),
+        STOP_TRAILING_AND_LIMIT("Trailing Stop and Limit", true, true, false, true),
+        STOP_GUARANTEED_AND_LIMIT("Guaranteed Stop and Limit", true, false, true, true),
+        LIMIT("Limit", false, false, false, true),
+        NO_LIMITS("", false, false, false, false);
 
         private String value;
+        private boolean stop;
+        private boolean trailing;
+        private boolean guaranteed;
+        private boolean limit;
 
         public String getValue() {
             return value;
         }
 
-        EventLimit(String value) {
+        public boolean isStop() {
+            return stop;
+        }
+
+        public boolean isTrailing() {
+            return trailing;
+        }
+
+        public boolean isGuaranteed() {
+            return guaranteed;
+        }
+
+        public boolean isLimit() {
+            return limit;
+        }
+
+        EventLimit(String value, boolean stop, boolean trailing, boolean guaranteed, boolean limit) {
             this.value = value;
+            this.stop = stop;
+            this.trailing = trailing;
+            this.guaranteed = guaranteed;
+            this.limit = limit;
+        }
+
+        /**
+         * Resolves the limit for any combination of the four flags. Trailing and guaranteed only
+         * qualify a stop, so without stop they are ignored: trailing with limit alone gives LIMIT.
+         * A stop cannot be both trailing and guaranteed; when both are set neither qualifier is
+         * kept and the plain stop label is used, so stop, trailing and guaranteed give STOP.
+         *
+         * @param stop       whether a stop is set
+         * @param trailing   whether the stop is trailing
+         * @param guaranteed whether the stop is guaranteed
+         * @param limit      whether a limit is set
+         * @return the matching limit, never null
+         */
+        public static EventLimit fromFlags(boolean stop, boolean trailing,
+                                           boolean guaranteed, boolean limit) {
+            boolean keepTrailing = stop && trailing && !guaranteed;
+            boolean keepGuaranteed = stop && guaranteed && !trailing;
+            for (EventLimit candidate : values()) {
+                if (candidate.stop == stop
+                        && candidate.trailing == keepTrailing
+                        && candidate.guaranteed == keepGuaranteed
+                        && candidate.limit == limit) {
+                    return candidate;
+                }
+            }
+            // Every reduced combination has a constant above, so this is never reached.
+            throw new IllegalStateException("No EventLimit for stop=" + stop + ", limit=" + limit);
         }
     }
 
@@ -69,6 +125,10 @@
      */
     private double realisedPL;
     private boolean ocoAdded;
+    /**
+     * The four limit flags are the source of eventLimit: defineOrderType derives it from them, and
+     * applyEventLimit sets them from a limit.
+     */
     private boolean stop;
     private boolean trailing;
     private boolean guaranteed;
@@ -199,16 +259,36 @@
         return eventLimit;
     }
 
+    /**
+     * Stores the limit as given without touching the flags. defineOrderType recomputes the limit
+     * from the flags, so use applyEventLimit when the limit should decide them.
+     */
     public void setEventLimit(EventLimit eventLimit) {
         this.eventLimit = eventLimit;
     }
 
     /**
+     * Sets the four flags to the ones the given limit stands for and records the limit itself, so
+     * that a later defineOrderType derives the same limit again instead of replacing it. For
+     * example, STOP_TRAILING_AND_LIMIT sets stop, trailing and limit and clears guaranteed.
+     *
+     * @param eventLimit limit to apply; must not be null
+     */
+    public void applyEventLimit(EventLimit eventLimit) {
+        this.stop = eventLimit.isStop();
+        this.trailing = eventLimit.isTrailing();
+        this.guaranteed = eventLimit.isGuaranteed();
+        this.limit = eventLimit.isLimit();
+        this.eventLimit = eventLimit;
+    }
+
+    /**
      * Defines order event type which include order type with limits
      */
     public void defineOrderType() {
-        // Must run first because it sets eventLimit from the four flags. eventType must already be
-        // set, or the getValue calls below throw a NullPointerException.
+        // Must run first because it sets eventLimit from the four flags; every combination yields
+        // a limit, so getEventLimit below is never null. eventType must already be set, or the
+        // getValue calls below throw a NullPointerException.
         defineLimits();
         if (getEventLimit() == EventLimit.NO_LIMITS) {
             this.orderType = getEventType().getValue();
@@ -238,34 +318,11 @@
     }
 
     /**
-     * Every branch tests all four flags, so at most one matches. Combinations not listed, such as
-     * trailing together with guaranteed, or trailing or guaranteed without stop, match none and
-     * leave eventLimit at its previous value.
+     * Derives eventLimit from the four flags. Every combination resolves to a limit, so a value
+     * left over from earlier use of this object never survives; see EventLimit.fromFlags for how
+     * qualifiers without a stop and a stop that is both trailing and guaranteed are treated.
      */
     private void defineLimits() {
-        if (stop && !trailing && !guaranteed && !limit) {
-            this.setEventLimit(EventLimit.STOP);
-        }
-        if (stop && trailing && !guaranteed && !limit) {
-            this.setEventLimit(EventLimit.STOP_TRAILING);
-        }
-        if (stop && !trailing && guaranteed && !limit) {
-            this.setEventLimit(EventLimit.STOP_GUARANTEED);
-        }
-        if (stop && !trailing && !guaranteed && limit) {
-            this.setEventLimit(EventLimit.STOP_AND_LIMIT);
-        }
-        if (stop && trailing && !guaranteed && limit) {
-            this.setEventLimit(EventLimit.STOP_TRAILING_AND_LIMIT);
-        }
-        if (stop && !trailing && guaranteed && limit) {
-            this.setEventLimit(EventLimit.STOP_GUARANTEED_AND_LIMIT);
-        }
-        if (!stop && !trailing && !guaranteed && limit) {
-            this.setEventLimit(EventLimit.LIMIT);
-        }
-        if (!stop && !trailing && !guaranteed && !limit) {
-            this.setEventLimit(EventLimit.NO_LIMITS);
-        }
+        this.setEventLimit(EventLimit.fromFlags(stop, trailing, guaranteed, limit));
     }
 }
